The stress filler only runs continuously: `/incstress fill <pos>` refills the container every tick until someone runs stop. When I just want one container, or one double chest, packed with random enchanted and damaged items, I have to start the loop and stop it again, which also replaces any run that is active. Add an operator subcommand `/incstress once <pos>` that fills the target a single time and leaves any running filler alone.

Right now the `incstress` command tree has three literals: `fill`, `stop` and `status`. Only `fill` touches a container. It goes through `start`, which writes the static `targetDimension` and `targetPos`, sets `active` and resets `filledTicks` to 0. After that, the tick listener refills the container every server tick. A single fill therefore means starting a run and stopping it right away. On top of that, `start` overwrites whatever run is already going, so a one-off fill on another chest silently ends the existing stress target. The per-tick work is already done by the private `fill(ServerLevel, BlockPos)`. It returns true after filling a container, and its connected half too when the block is a non-single chest, and false when no container exists at the position. A one-shot command only needs to call that once.

I plan to add a `once` literal with the same `pos` argument and `BlockPosArgument.getLoadedBlockPos` as `fill`, which goes to a new `fillOnce(CommandSourceStack, BlockPos)`. That method uses `source.getLevel()`, calls `fill`, and reports the result. I could add an optional repeat count or a flag on `fill` that stops after one tick. But that routes a one-off action through the shared static state, pulls the tick listener into something that is finished at once, and still replaces the active target. Calling `fill` directly keeps `active`, `targetPos`, `targetDimension` and `filledTicks` untouched, so a running filler continues and `status` reports exactly what it did before.

I use the failure text of `start` unchanged, "No container at " + pos.toShortString() + ".", with return 0. Scripts and players then see the same message for the same mistake. On success I send "Filled container at <pos> once." with broadcast set to true, the same as the starting message. `fill` already handles double chests, so `once` on either half of a double chest fills both halves, as the looping filler does. `getLoadedBlockPos` rejects unloaded or out-of-bounds positions before `fillOnce` runs. The comment above the registration says this only for `start`, so I change it to name both handlers. The `requires` with `LEVEL_GAMEMASTERS` sits on the root literal, so the new subcommand is operator-only without extra code.

Examples: `/incstress once 10 64 10` on a single chest overwrites all 27 slots one time. Each slot gets a count from 1 up to its stack limit. The command returns 1 and nothing runs on later ticks. The same command aimed at a stone block gives "No container at 10, 64, 10." and returns 0. Today neither case exists: `once` is an unknown argument, and the closest workaround, `fill` then `stop`, fills the container once per tick in between and resets any earlier run.

A test should check that `once` on a container returns 1 and leaves `status` reporting "not running" when nothing was active. It should also check that a run started with `fill` still shows the same position and an unchanged tick count afterwards, and that a non-container position returns 0 with the failure message.

@@ -63,7 +63,7 @@
 
     private static void registerCommands(RegisterCommandsEvent event) {
         // getLoadedBlockPos makes the command fail when the position is unloaded or out of bounds,
-        // before start runs.
+        // before start or fillOnce runs.
         event.getDispatcher().register(Commands.literal(ROOT)
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("fill")
@@ -71,6 +71,11 @@
                                 .executes(context -> start(
                                         context.getSource(),
                                         BlockPosArgument.getLoadedBlockPos(context, "pos")))))
+                .then(Commands.literal("once")
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(context -> fillOnce(
+                                        context.getSource(),
+                                        BlockPosArgument.getLoadedBlockPos(context, "pos")))))
                 .then(Commands.literal("stop")
                         .executes(context -> stop(context.getSource())))
                 .then(Commands.literal("status")
@@ -97,6 +102,21 @@
         source.sendSuccess(() -> Component.literal("Stress filler started at " + targetPos.toShortString()
                 + " in " + targetDimension.identifier() + "."), true);
         source.sendSuccess(() -> Component.literal("Use /incstress stop to stop it."), false);
+        return 1;
+    }
+
+    /**
+     * Fills the container a single time. The running target, if any, and its tick count are left
+     * untouched.
+     */
+    private static int fillOnce(CommandSourceStack source, BlockPos pos) {
+        ServerLevel level = source.getLevel();
+        if (!fill(level, pos)) {
+            source.sendFailure(Component.literal("No container at " + pos.toShortString() + "."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Filled container at " + pos.toShortString() + " once."), true);
         return 1;
     }
 
